The CXF client formatter is meant to name web service client calls, but the metric name can only carry the sync/async flag, the service namespace and the service's local name. Nothing about where the call actually goes can appear in the name. Two clients of the same service pointed at different hosts or ports end up in one metric, and a slow backend cannot be told apart from a healthy one. The formatter should also be able to put the host, port and path of the client's target address into the name. When any of these cannot be determined, it should show "undefined".

Today the formatter recognises exactly three placeholders in the PLACEHOLDERS array: "{Synch-Asynch}", NAMESPACE and OPERATIONNAME. The loop in INameFormatter_format checks each of them in array order and replaces any it finds in the thread-local builder. Any other brace text in the configured name stays in the metric literally. If a name pattern contains "{host}", that text ends up in the metric unchanged, which is useless for telling backends apart.

Both namespace and operation values come from the same reflective chain in getOperationObject. That chain goes from the invocation object through getEndpoint and getService to getName. The result is a service-level qualified name. It says which service contract is being called, but not which deployment of it. For a client formatter whose own class comment says it formats client URLs, the missing piece is the address the client is bound to.

The address lives on the endpoint's metadata. The invocation object already answers getEndpoint, since getOperationObject calls it. In the CXF client API that endpoint probably exposes getEndpointInfo, and that object probably exposes getAddress, which returns the configured target URL as a string. I follow the file's existing approach and reach these reflectively through ReflectionUtils.invokeMethodOnObject, passing no arguments. The formatter therefore gains no compile-time dependency on CXF, just as it has none today.

I expose the address as three placeholders rather than one: "{host}", "{port}" and "{path}". A whole URL in one segment would carry a scheme, colons and slashes, and the metric tree could not be grouped by host. With three parts, a user can write a pattern that puts the host at one level and the path below it, or leave the path out. They are appended to the end of PLACEHOLDERS with indices 3, 4 and 5. The existing indices 0 to 2, and the order in which the existing placeholders are resolved, stay exactly as they are. The comment above the loop about namespace being resolved before operation name therefore remains true.

Parsing uses java.net.URI, which needs one new import. The code takes the string form of whatever getAddress returns, trims it and builds a URI from it. The host comes from getHost, the port from getPort, and the path from getPath with leading and trailing slashes removed. Host and path go through CamelUtils.formatToBeResourceSafe, as namespace and operation name already do, so they cannot introduce characters that break the metric hierarchy. The port is plain digits and needs no formatting.

A URL often has no explicit port, and then URI.getPort gives -1. Showing "undefined" for an ordinary call to a standard https endpoint would be misleading, because the port is well defined. When there is no explicit port but there is a host, I fill in 80 for http and 443 for https, comparing the scheme with equalsIgnoreCase. Any other scheme without an explicit port gives "undefined".

The semantics of the new placeholders differ on purpose from the existing ones. getNameSpace and getOperationName are documented to return "undefined" only when the reflective call throws, and null when there is no qualified name. Handing that null to CamelUtils.replaceAll is awkward at best. I leave that behaviour alone, because callers and dashboards may already rely on it. The new getters start from UNDEFINED and keep it unless a real value is found. So "undefined" appears whether the invocation object is null, a step in the chain returns null, the address does not parse, or the URI lacks the part in question. I note this in the constant's comment so the two behaviours are not confused later.

Failures are handled in the same way as the surrounding code. The reflective walk and the URI parse run inside one try block. URISyntaxException is an Exception, so it is caught there and needs no import. The catch logs an error with the module and the message, plus a debug line with the exception, matching the catch in INameFormatter_format. The format method also has its own catch-all, so even an unexpected failure inside formatToBeResourceSafe only leaves the result null, as it already does.

A single name pattern may use all three new placeholders, and each getter needs the parsed address. Walking the chain three times per call would repeat reflective work. I therefore store the parsed URI in the InvocationData under a new key, just as the qualified name is kept under OPERATION_OBJECT. Only a successfully parsed URI is stored, so a failed lookup is tried again next time, which is the same rule the namespace cache follows. Reads check the cached value with instanceof URI rather than a bare cast, so an unrelated value under that key cannot cause a ClassCastException.

Example: the client is bound to "http://localhost:8080/services/orders" and the pattern is "CXF|{host}|{port}|{path}". Under the present lines the metric is that pattern unchanged, braces included, because none of the three tokens is in PLACEHOLDERS. Under the new lines it becomes "CXF|localhost|8080|" followed by whatever formatToBeResourceSafe makes of "services/orders".

A second example is an address of "https://localhost/soap/" with the pattern "{host}:{port}/{path}". URI.getPort is -1 and the scheme is https, so the port resolves to 443. The path "/soap/" loses its surrounding slashes and becomes "soap" before formatting. If the endpoint has no endpoint info at all, the same pattern gives "undefined:undefined/undefined".

Patterns that do not mention the new tokens produce exactly what they produce today. The loop only acts on placeholders whose indexOf is non-negative, so the new cases are never entered and no extra reflection happens. The existing unit test builds InvocationData from a client object with and without a callback, and probably uses names built from the original placeholders. Its expectations should therefore hold unchanged.

Besides the import, the class comment has to describe the new placeholders and their fallback. The constants for the two new reflective method names, the three placeholder strings, the cache key, the PLACEHOLDERS array with its new indices, and the switch cases also need to be in place. unload and the thread-local builder need no change, because the new values go through the same builder.

Tests should pin down several cases. An explicit port should appear as given. An http and an https address without a port should give 80 and 443. A path with surrounding slashes should come out trimmed. An address of "/" or an empty string should give "undefined" for the path. A missing getEndpointInfo or a null address should give "undefined" for all three parts. An unparsable address should also give "undefined", and the error should be logged. A second call on the same InvocationData should reuse the cached URI. Finally, a pattern that mixes old and new placeholders should still resolve namespace and operation name exactly as before.

@@ -6,8 +6,13 @@
 import com.wily.introscope.agent.trace.InvocationData;
 import com.wily.introscope.agent.util.ReflectionUtils;
 
+import java.net.URI;
+
 /**
- * custom name formatter to format CXF Web Service Client Url's.
+ * custom name formatter to format CXF Web Service Client Url's. Besides the {Synch-Asynch},
+ * {namespace} and {operationname} placeholders it resolves {host}, {port} and {path} from the
+ * address of the endpoint the client is bound to, so the called location shows in the metric
+ * name. These three fall back to "undefined" when the address cannot be read or parsed.
  */
 public class CxfWebServiceClientNameFormatter implements INameFormatter
 {
@@ -33,6 +38,10 @@
 
     private final static String GET_ENDPOINT = "getEndpoint";
 
+    private final static String GET_ENDPOINT_INFO = "getEndpointInfo";
+
+    private final static String GET_ADDRESS = "getAddress";
+
     private final static String UNDEFINED = "undefined";
 
     /**
@@ -44,22 +53,44 @@
     private final static String NAMESPACE = "{namespace}";
 
     /**
+     * Placeholders for parts of the endpoint address. Unlike {namespace} and {operationname}
+     * they always resolve to a value, "undefined" when the part is not available.
+     */
+    private final static String HOST = "{host}";
+
+    private final static String PORT = "{port}";
+
+    private final static String PATH = "{path}";
+
+    /**
      * InvocationData key for the qualified name, cached so the namespace and operation lookups
      * walk the reflective chain only once per invocation.
      */
     private final static String OPERATION_OBJECT = "OperationObject";
 
+    /**
+     * InvocationData key for the parsed endpoint address, cached so the host, port and path
+     * lookups walk the reflective chain only once per invocation.
+     */
+    private final static String ENDPOINT_ADDRESS = "EndpointAddress";
+
     // placeholder definitions which needs to be replaced by correspondent
     // values in Metric
 
     private final static String[] PLACEHOLDERS =
-    { "{Synch-Asynch}", NAMESPACE, OPERATIONNAME };
+    { "{Synch-Asynch}", NAMESPACE, OPERATIONNAME, HOST, PORT, PATH };
 
     private final static int PLACEHOLDER_REQUEST_PROCESSING_TYPE = 0;
 
     private final static int PLACEHOLDER_NAMESPACE = 1;
 
     private final static int PLACEHOLDER_OPERATION_NAME = 2;
+
+    private final static int PLACEHOLDER_HOST = 3;
+
+    private final static int PLACEHOLDER_PORT = 4;
+
+    private final static int PLACEHOLDER_PATH = 5;
 
     /**
      * Each thread reuses one builder across calls instead of allocating a new one per metric name.
@@ -121,6 +152,30 @@
                                 // place operation name
                                 metricBldr = CamelUtils
                                 .replaceAll(metricBldr, PLACEHOLDERS[placeholder], operationName);
+                            break;
+
+                            case PLACEHOLDER_HOST:
+                                String host = getHost(data);
+
+                                // place host of the endpoint address
+                                metricBldr = CamelUtils
+                                .replaceAll(metricBldr, PLACEHOLDERS[placeholder], host);
+                            break;
+
+                            case PLACEHOLDER_PORT:
+                                String port = getPort(data);
+
+                                // place port of the endpoint address
+                                metricBldr = CamelUtils
+                                .replaceAll(metricBldr, PLACEHOLDERS[placeholder], port);
+                            break;
+
+                            case PLACEHOLDER_PATH:
+                                String path = getPath(data);
+
+                                // place path of the endpoint address
+                                metricBldr = CamelUtils
+                                .replaceAll(metricBldr, PLACEHOLDERS[placeholder], path);
                             break;
                         }
                     }
@@ -325,4 +380,140 @@
 
         return operationName;
     }
+
+    /**
+     * Walks invocation object -> getEndpoint -> getEndpointInfo -> getAddress and parses the
+     * address as a URI. It returns null if any step yields null or throws, and caches a parsed
+     * result under ENDPOINT_ADDRESS.
+     */
+    private URI getEndpointAddress(InvocationData data)
+    {
+        Object cachedAddress = data.get(ENDPOINT_ADDRESS);
+
+        if (cachedAddress instanceof URI)
+        {
+            return (URI)cachedAddress;
+        }
+
+        URI address = null;
+        Object client = data.getInvocationObject();
+
+        try
+        {
+            if (client != null)
+            {
+                Object endpoint = ReflectionUtils.invokeMethodOnObject(client,
+                    GET_ENDPOINT,
+                        new Class[0],
+                        new Object[0]);
+                Object endpointInfo = null;
+                if (endpoint != null)
+                {
+                    endpointInfo = ReflectionUtils.invokeMethodOnObject(endpoint,
+                        GET_ENDPOINT_INFO,
+                            new Class[0],
+                            new Object[0]);
+                }
+
+                Object addressObject = null;
+                if (endpointInfo != null)
+                {
+                    addressObject = ReflectionUtils.invokeMethodOnObject(endpointInfo,
+                        GET_ADDRESS,
+                            new Class[0],
+                            new Object[0]);
+                }
+
+                if (addressObject != null)
+                {
+                    address = new URI(addressObject.toString().trim());
+                    data.put(ENDPOINT_ADDRESS, address);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            CamelUtils.getLogger().error(
+                CamelUtils.getModule(),
+                    "CxfWebServiceClientNameFormatter: Failed in getting the endpoint address for CXF WebService client: "
+                    + e.getMessage());
+            CamelUtils.getLogger().debug(e);
+        }
+
+        return address;
+    }
+
+    private String getHost(InvocationData data)
+    {
+        String host = UNDEFINED;
+        URI address = getEndpointAddress(data);
+
+        if (address != null && address.getHost() != null)
+        {
+            host = CamelUtils.formatToBeResourceSafe(address.getHost());
+        }
+
+        return host;
+    }
+
+    private String getPort(InvocationData data)
+    {
+        String port = UNDEFINED;
+        URI address = getEndpointAddress(data);
+
+        if (address != null)
+        {
+            int portNumber = address.getPort();
+
+            // Without an explicit port the call goes to the default port of the scheme.
+            if (portNumber < 0 && address.getHost() != null)
+            {
+                if ("http".equalsIgnoreCase(address.getScheme()))
+                {
+                    portNumber = 80;
+                }
+                else if ("https".equalsIgnoreCase(address.getScheme()))
+                {
+                    portNumber = 443;
+                }
+            }
+
+            if (portNumber >= 0)
+            {
+                port = String.valueOf(portNumber);
+            }
+        }
+
+        return port;
+    }
+
+    private String getPath(InvocationData data)
+    {
+        String path = UNDEFINED;
+        URI address = getEndpointAddress(data);
+
+        if (address != null && address.getPath() != null)
+        {
+            String rawPath = address.getPath();
+            int start = 0;
+            int end = rawPath.length();
+
+            // Surrounding slashes carry no information and would only add empty segments.
+            while (start < end && rawPath.charAt(start) == '/')
+            {
+                start++;
+            }
+            while (end > start && rawPath.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+
+            if (start < end)
+            {
+                path = CamelUtils.formatToBeResourceSafe(rawPath.substring(start, end));
+            }
+        }
+
+        return path;
+    }
 }
